Colour settings only work when the stored value is an actual colour object. Numbers and booleans are read back from text, but a colour that arrives as text always falls back to the default. That includes colours from a settings file, a macro option, or the text that the string getter itself produces for a colour. Colour getters should also accept common textual forms: "#RRGGBB", "#AARRGGBB", "r,g,b", "r,g,b,a", and the form Java prints for a colour. Callers should also be able to check whether a piece of text is a readable colour.

Today `getC(key, defaultValue)` fetches the value and returns it only if it is an instance of `Color`. Anything else gives the default. The other typed getters are more forgiving. `getD` and `getI` go through `toNumber`, which parses strings and even understands "max". `getB` accepts the strings "true" and "false", with a comment explaining that a check box state saved as text must read back. Colours are the odd one out.

That matters because colours do arrive as text. The clearest case is inside the class itself. `getS` on a colour key goes through `toString(Object)`, and for a `Color` that returns `Color.toString()`, i.e. "java.awt.Color[r=255,g=0,b=0]". If that string is stored back under the key and read with `getC`, the caller silently gets the default. Whether stored settings keep colours as objects depends on how `XmlParser` writes values, which still has to be checked. But any path that puts text under a colour key loses the colour today.

The wider colour API is affected too. The alpha overload of `getC` and `isColorActive` both go through `getC`. TrackingParameters reads its trajectory colours with `getC` and a colour default, so a textual colour there quietly turns into the fallback.

The fix belongs in one place: a public static `toColor(String)` beside `toDouble`, and `getC` using it for string values. Returning null for unreadable text mirrors `toNumber`. That way `getC` can keep its "value or default" shape. A matching `isColor(String)` joins `isNumeric`, `isAlphaNumeric`, `isCriteria` and `isEquation`, so that dialogs can validate a colour field the same way they validate numbers.

I accept three textual forms.
- Hex with a mandatory "#". Six digits mean opaque RGB. Eight digits mean ARGB, following `new Color(int, true)`, so the alpha-0 "switched off" convention can be written as text. The "#" is required because a bare "123456" should not become a colour when it is probably a number.
- A comma list of three or four decimal components, with optional spaces, where the fourth is alpha.
- Exactly the text `Color.toString()` produces, so the round trip through `getS` works.

Each form gets its own precompiled `Pattern` constant next to `KEY_PATTERN`. I considered one loose regex with optional "r=" prefixes. It would accept odd mixtures like "r=1,2,b=3", and it would be harder to read.

I considered changing `toString(Object)` to write colours as "#RRGGBB" instead. I am not doing it. `toString` feeds `getS` and `fitCriteria`, and the task does not ask for different text out. Reading the existing text is enough.

The regexes allow up to three digits per component, so values above 255 can match. `Color`'s int constructor would throw `IllegalArgumentException` on them, so `toColor` checks each parsed component and returns null instead. `getC` then falls back to the default just as it does today for bad text.

Other edge cases:
- Hex parsing is safe: six hex digits fit in an int, and eight go through `Long.parseLong` before the cast, so "FF..." values do not overflow the parse.
- Leading and trailing spaces are trimmed, as `toNumber` does.
- Colour names such as "red" are not supported and still give the default.
- The `Color.toString()` form carries no alpha, so a translucent colour that went through `getS` comes back opaque. That is a limit of the source text, not something I can recover.
- Values that are neither `Color` nor `String` behave exactly as before.

Here is what one key gives today and after the change, each read with `getC("COLOR", Color.white)`.
- "255,0,0": white today; red after.
- "#00FF00": white today; opaque green after.
- "java.awt.Color[r=0,g=0,b=255]": white today; blue after.
- "300,0,0": white today; still white, because of the range check.
- "0,0,0,0", read with `isColorActive("COLOR", true)`: true today, because `getC` returned null and the default was used; false after, because the parsed colour has alpha 0. That is the intended reading of "switched off", and the one caller-visible change besides the getters now succeeding on text.

The class comment says the static helpers read numbers and ranges from text, so I extend it to mention colours. I also give `getC` a short comment that points to `toColor`, whose comment lists the accepted forms.

A test should pin down:
- Each accepted form, including the eight-digit ARGB alpha.
- The exact `Color.toString()` round trip through `set`, `getS`, `set`, `getC`.
- Rejection of out-of-range components and of a hex string without "#".
- That a real `Color` value and a missing key still give what they give now.
- That `isColor` agrees with `toColor` on null, empty text and a plain number.

@@ -32,7 +32,7 @@
 
 /**
  * A set of named values (the keys are in capitals, e.g. "MIN_AREA"), with typed getters that
- * fall back to a default, and static helpers to read numbers and ranges from text. The keys of the
+ * fall back to a default, and static helpers to read numbers, ranges and colours from text. The keys of the
  * parent, when there is one, are read through this property as well.
  */
 public class Property implements Serializable, Headable, Xmlable, Comparable {
@@ -42,6 +42,10 @@
     private final HashMap<String, Object> values = new HashMap<String, Object>();
     private transient ImPlus image;
     private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z_][\\w.]*");
+    // Colours as text: "#RRGGBB" or "#AARRGGBB", "r,g,b" or "r,g,b,a", and the text of Color.toString().
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    private static final Pattern LIST_COLOR_PATTERN = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?:\\s*,\\s*(\\d{1,3}))?");
+    private static final Pattern AWT_COLOR_PATTERN = Pattern.compile("java\\.awt\\.Color\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]");
     private static final Random RANDOM = new Random();
     private static final long serialVersionUID = 1L;
 
@@ -185,9 +189,17 @@
         return value instanceof String && (value.equals("true") || value.equals("false")) ? value.equals("true") : defaultValue;
     }
 
+    /**
+     * Returns the colour of the key, read from a Color or from its text (see toColor), or the
+     * default when there is none.
+     */
     public Color getC(String key, Color defaultValue) {
         Object value = get(key);
-        return value instanceof Color ? (Color) value : defaultValue;
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        Color color = value instanceof String ? toColor((String) value) : null;
+        return color != null ? color : defaultValue;
     }
 
     /**
@@ -438,6 +450,13 @@
         return text != null && !isNumeric(text) && text.matches(".*[-+*/^%()].*");
     }
 
+    /**
+     * Returns whether the text is a colour that toColor reads.
+     */
+    public static boolean isColor(String text) {
+        return toColor(text) != null;
+    }
+
     public static int toInt(String text) {
         return (int) toDouble(text);
     }
@@ -449,6 +468,40 @@
     public static double toDouble(String text) {
         Double value = toNumber(text);
         return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a colour from its text: "#RRGGBB", "#AARRGGBB", "r,g,b", "r,g,b,a" or the text of
+     * Color.toString(); null when the text is no colour or a component exceeds 255.
+     */
+    public static Color toColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            String hex = matcher.group(1);
+            return hex.length() == 6 ? new Color(Integer.parseInt(hex, 16)) : new Color((int) Long.parseLong(hex, 16), true);
+        }
+        matcher = LIST_COLOR_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = AWT_COLOR_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int[] rgba = {0, 0, 0, 255};
+        for (int i = 0; i < matcher.groupCount(); i++) {
+            String group = matcher.group(i + 1);
+            if (group != null) {
+                rgba[i] = Integer.parseInt(group);
+                if (rgba[i] > 255) {
+                    return null;
+                }
+            }
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     public static String toString(Object object) {
